The pin student list always shows each student's full mobile number and always offers working SMS and call buttons. Some screens list a pin's students only for viewing, and there the full number should not be on display and the contact buttons should not be offered. Screens should be able to choose, when building the list or later, to show the number masked (keeping only the first three and last four digits) with the SMS and call buttons hidden. Existing screens that never make this choice must keep today's behaviour exactly.

Today convert writes item.getMobile() straight into tv_mobile, unmasked. When the mobile is non-empty it attaches click handlers to iv_sendsms and iv_gotel that call SysUtil.GoSms and SysUtil.GoTel with that number. When the mobile is empty both handlers are set to null, but the two icons stay on screen. Nothing in the adapter lets the hosting screen say that contact details should be held back. Every row therefore shows the number in full and offers two ways to use it.

The adapter is built on several screens. PinDetailNoOperateActivity creates it with both the item_pin_student_swipe and item_pin_student layouts, and DemandDetailNoOperateActivity also keeps one. From their names, at least some of these screens probably present the students read-only, which is where hiding the contact details makes sense. I do not want to guess which screen wants what. So the choice stays with the caller, and the default reproduces the current output exactly.

I considered deriving the behaviour from the PinModel the adapter already holds. The class comment and the field comment both state that convert never reads it. Making convert depend on some field of PinModel would mean guessing what that entity carries. It would also tie a display preference to pin data that a server probably owns. An explicit boolean on the adapter is simpler and honest about what it controls, so I add a showContact field, defaulting to true.

For construction, I add a five-argument constructor that takes the flag after the PinModel. The existing four-argument constructor becomes a delegating call with true. Every current `new PinStudentListAdapter(context, layout, list, pinModel)` call then compiles unchanged and behaves as before. For later changes there is getShowContact and setShowContact.

The setter differs deliberately from setDeleteListener. The delete listener's comment says that a listener set later only affects rows bound afterwards, and I leave that as it is. The contact flag changes what every row displays, though, and a half-masked list would be confusing. So setShowContact calls notifyDataSetChanged when the value actually changes, which BaseQuickAdapter inherits from BaseAdapter. Setting the same value again does nothing, to avoid a pointless rebind.

For tv_mobile, the text becomes item.getMobile() when showContact is true, and a masked form otherwise. The masking lives in a private static maskMobile helper next to the accessors. If the input is empty according to MTextUtils.isEmpty, it returns the input unchanged, so a null or empty mobile still reaches setText exactly as it does today. If the input is longer than seven characters, it keeps the first three and the last four and puts one asterisk in place of each character in between. If the input is seven characters or shorter, keeping seven characters would reveal everything, so every character becomes an asterisk. I use a StringBuilder from the standard library and add no imports.

Take a mobile of "13812345678". Under the present lines, tv_mobile shows "13812345678" and tapping iv_sendsms opens an SMS to that number. With the new lines and showContact left at true, the output is identical. With showContact false, tv_mobile shows "138****5678": eleven characters, of which three kept at the start, four kept at the end, and four asterisks. Both icons are gone and neither carries a handler. A short value such as "12345" becomes "*****" in hidden mode, and an empty mobile stays empty.

The SMS and call block currently repeats the same isEmpty test twice, once per button. I fold it into one canContact value, true only when showContact is true and the mobile is non-empty. When canContact holds, both handlers are attached with the same bodies as today, including the reads of item.getMobile() at click time and the existing comments about using the captured row. Otherwise both handlers are set to null, which keeps the existing protection against a recycled row holding a previous student's number. The comment above the block now says the handlers are cleared in both cases, not only for an empty mobile.

Visibility needs care because rows are recycled. If I only hid the icons in hidden mode, a row first bound hidden and then rebound after setShowContact(true) would stay without icons. So every bind sets both icons' visibility explicitly through BaseAdapterHelper.setVisible, which turns true into VISIBLE and false into GONE. In shown mode that means setVisible(true) on every bind. It only matches today if the icons start out visible in the layouts. Given that convert attaches click handlers to them in every case, that is very probably so, but I still want to check it in both item layouts.

In shown mode I deliberately keep the icons visible even when the mobile is empty. That is what happens today, and hiding them would be a visible change the task does not ask for. Only the new hidden mode removes them.

Both layouts must contain tv_mobile, iv_sendsms and iv_gotel. convert already writes tv_mobile and sets listeners on both icons unconditionally in every branch, so any layout the adapter is used with today already has these ids. setVisible adds no new view lookups beyond those.

The class header comment says the SMS and call buttons pass the mobile number to SysUtil, with no qualification. I extend it to describe the contact option: masked number and hidden buttons when it is off, defaulting to on, and rebinding when it changes. Nothing about the delete button, the avatar, the distance or the PinModel accessors changes. The delete listener keeps its null check and its attach-only-when-set behaviour.

A test should pin down the default path: with the four-argument constructor, tv_mobile shows the raw mobile, both icons are visible, and clicking them reaches GoSms and GoTel with the row's number. With showContact false, it should check the eleven-digit case giving "138****5678", a seven-character value masked completely, and empty or null passing through untouched. It should confirm both icons are GONE with null click handlers. It should also flip the flag back and forth on a recycled row and check that visibility, text and handlers follow each time, and that setting the same value twice triggers no rebind.

@@ -1,7 +1,10 @@
 /*
  * Shows the students of one pin as XUserModel rows with names, sex, price, avatar, score, distance
  * and mobile number, plus delete, SMS and call buttons. The delete button reports the row's user
- * to deleteListener. The SMS and call buttons pass the mobile number to SysUtil. The PinModel
+ * to deleteListener. The SMS and call buttons pass the mobile number to SysUtil. Contact details
+ * are shown by default; when they are switched off, the mobile number is masked to its first three
+ * and last four characters and the SMS and call buttons are hidden. Changing this option rebinds
+ * the rows. The PinModel
  * given at construction is held for callers through getModel and setModel, and convert does not
  * read it.
  */
@@ -30,10 +33,23 @@
 	 * rows, since convert does not use it.
 	 */
 	private PinModel model;
+
+	/**
+	 * Whether rows show the full mobile number and offer the SMS and call buttons. When false the
+	 * number is masked and both buttons are hidden without click handlers.
+	 */
+	private boolean showContact;
+
     public PinStudentListAdapter(Context context, int layoutResId,
                                  List<XUserModel> data,PinModel model) {
+        this(context, layoutResId, data, model, true);
+    }
+
+    public PinStudentListAdapter(Context context, int layoutResId,
+                                 List<XUserModel> data,PinModel model, boolean showContact) {
         super(context, layoutResId, data);
         this.model = model;
+        this.showContact = showContact;
     }
 
     /**
@@ -72,7 +88,7 @@
             helper.setText(R.id.tv_juli,String.format("%s", MTextUtils.getTeacherDistatce(item.getLastLocation(), baseActivity.getValue("Login_Location"))));
         }
 
-        helper.setText(R.id.tv_mobile,item.getMobile());
+        helper.setText(R.id.tv_mobile, showContact ? item.getMobile() : maskMobile(item.getMobile()));
         helper.setText(R.id.tv_review, item.getTotalScoreNum());
         helper.setText(R.id.tv_sex,String.format("性别：%s",item.getSex()));
         if (deleteListener != null) {
@@ -83,9 +99,14 @@
                 }
             });
         }
-        // An empty mobile sets the SMS and call handlers to null, so a recycled row cannot keep a
-        // previous student's number.
-        if (!MTextUtils.isEmpty(item.getMobile())) {
+        // The SMS and call buttons are visible only while contact details are shown, and their
+        // visibility is set on every bind so a recycled row follows the current option. Hidden
+        // contact details or an empty mobile set both handlers to null, so a recycled row cannot
+        // keep a previous student's number.
+        boolean canContact = showContact && !MTextUtils.isEmpty(item.getMobile());
+        helper.setVisible(R.id.iv_sendsms, showContact);
+        helper.setVisible(R.id.iv_gotel, showContact);
+        if (canContact) {
 
             helper.setOnClickListener(R.id.iv_sendsms, new View.OnClickListener() {
                 @Override
@@ -95,10 +116,6 @@
 					SysUtil.GoSms(context,item.getMobile());
                 }
             });
-        } else {
-            helper.setOnClickListener(R.id.iv_sendsms, null);
-        }
-        if (!MTextUtils.isEmpty(item.getMobile())) {
             helper.setOnClickListener(R.id.iv_gotel, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,6 +125,7 @@
                 }
             });
         } else {
+            helper.setOnClickListener(R.id.iv_sendsms, null);
             helper.setOnClickListener(R.id.iv_gotel, null);
         }
 
@@ -126,6 +144,21 @@
 		this.model = model;
 	}
 
+	public boolean getShowContact() {
+		return showContact;
+	}
+
+	/**
+	 * Switches contact details on or off. A real change rebinds all rows so that every visible
+	 * row shows the same choice.
+	 */
+	public void setShowContact(boolean showContact) {
+		if (this.showContact != showContact) {
+			this.showContact = showContact;
+			notifyDataSetChanged();
+		}
+	}
+
 	public CallbackListener<XUserModel> getDeleteListener() {
         return deleteListener;
     }
@@ -134,4 +167,29 @@
             CallbackListener<XUserModel> deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Masks a mobile number for display. Numbers longer than seven characters keep their first
+     * three and last four characters; shorter ones are masked completely. An empty number is
+     * returned as it is.
+     */
+    private static String maskMobile(String mobile) {
+        if (MTextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        int length = mobile.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length > 7) {
+            masked.append(mobile.substring(0, 3));
+            for (int i = 3; i < length - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(mobile.substring(length - 4));
+        } else {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
+    }
 }
